Every reminder is judged by the same fixed rule: it is shown up to twenty minutes after its trigger time and cancelled after that. Some reminders stay useful for an hour, others for five minutes, and a posted one never goes away by itself.

Let the sender pass an optional Long extra, `validityWindowExtra`, in milliseconds. It should replace the twenty minutes for that reminder, and the notification should disappear when the window closes. Hold values between one minute and one day. Reminders with a missing, zero or negative value must behave exactly as today.

The receiver decides whether a reminder is still worth showing with one comparison: `timeStamp` must be greater than `currentTimeStamp - (1000 * 60 * 20)`. The product in that expression is the only place where the lifetime of a reminder is expressed, and nothing in the broadcast can influence it. The trigger time already comes from the extras, so the sender can say when a reminder is due, but not how long it matters.

The fixed value is wrong in both directions. Take a reminder triggered at 10:00 that is relevant for an hour and is delivered at 10:25. Its age is 1,500,000 ms, which exceeds 1,200,000 ms, so today it is cancelled although it has 35 minutes of use left. A reminder that matters for only five minutes and arrives at 10:06 is still shown today, because 360,000 ms is well inside the limit. The builder also sets no timeout in its final calls, only `setAutoCancel(true)`, which removes the notification on a tap and not after a period of time.

The window belongs in the extras, next to the trigger time it is measured from. I considered deriving it from the channel id, but that would put a table of reminder kinds into the receiver, and every new kind would mean a change here. Raising the constant would only move the problem, since short reminders would then linger even longer. An optional `validityWindowExtra` leaves the decision with the code that schedules the reminder and keeps the comparison itself as it is.

With a window of 3,600,000 ms, the 10:25 delivery passes the check, and the remaining time is 3,600,000 minus 1,500,000, so the timeout is 2,100,000 ms and the notification leaves at 11:00. With a window of 300,000 ms, the 10:06 delivery is cancelled, while a delivery at 10:04 is shown with a timeout of 60,000 ms. I compute the remainder from the trigger time and not from the moment of posting, so a late delivery does not extend the window. `setTimeoutAfter` needs API 26, the same level as the `Notification.Builder` constructor that takes a channel id, so it raises no new version requirement.

Compatibility matters most here. `AlarmScheduler` creates an explicit intent for `MyAdhkarNotificationReceiver`, and such an intent stays valid because the class name and the existing extras do not change. When the new extra is missing, zero or negative, the window is the same 1,200,000 ms and no timeout is set. That second half is deliberate: adding a timeout to every reminder would make notifications vanish that today stay until the user deals with them. A sender gets the new behaviour only by asking for it.

The limits need some care. A window of a few milliseconds would normally have closed before the broadcast arrives, and it could even defeat the rule that a reminder without a trigger time always passes the age check. One minute as the lower limit avoids both. At the other end, a sender might pass `Long.MAX_VALUE` to mean "forever", and a timeout of that size risks overflowing when the system adds it to its clock. One day as the upper limit keeps the sum harmless and is probably longer than any reminder stays relevant.

The strict comparison also protects the timeout. Inside the branch, the trigger time plus the window is always greater than the current time, so the value passed to `setTimeoutAfter` is at least 1 ms and never zero or negative. The extra has to be stored as a Long, because `getLong` returns its default for an Int value, and the reminder would then silently use twenty minutes.

A test should pin down the unchanged case first: without the extra, a reminder aged 19 minutes is posted with no timeout, and one aged 21 minutes is cancelled. Then it should cover the one-hour and five-minute examples, including their timeouts with a small tolerance for elapsed time, and the values 0, -1, 1 and `Long.MAX_VALUE`. The comments that state twenty minutes as a universal rule have to change as well, since that figure becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification built from the title, text, channel and id in the broadcast
- * extras, or cancels that id when the trigger time is more than twenty minutes old. Tapping the
- * notification restarts MainActivity in a fresh task. All of this runs synchronously inside
- * onReceive, with no background work.
+ * extras, or cancels that id when the trigger time is older than the reminder's validity window.
+ * The window is twenty minutes unless the sender passes its own in "validityWindowExtra" (a Long,
+ * in milliseconds), in which case the posted notification also disappears when the window closes.
+ * Tapping the notification restarts MainActivity in a fresh task. All of this runs synchronously
+ * inside onReceive, with no background work.
  */
 package com.velleza.android.broadcast
 
@@ -20,6 +22,16 @@
 import kotlin.random.Random
 
 class MyAdhkarNotificationReceiver: BroadcastReceiver() {
+    private companion object {
+        // Used when the sender sets no window of its own: 20 minutes.
+        const val DEFAULT_VALIDITY_MILLIS = 1000L * 60 * 20
+
+        // Limits for a window set by the sender: one minute, so that a slightly late broadcast
+        // is still shown, and one day, so that the timeout stays a sane value.
+        const val MIN_VALIDITY_MILLIS = 1000L * 60
+        const val MAX_VALIDITY_MILLIS = 1000L * 60 * 60 * 24
+    }
+
     override fun onReceive(context: Context, incomingIntent: Intent) {
         val notificationManager = NotificationManagerCompat.from(context)
         val extras = incomingIntent.extras
@@ -32,6 +44,15 @@
         // the age check below.
         val timeStamp = extras?.getLong("triggerTimeExtra", System.currentTimeMillis())
             ?: System.currentTimeMillis()
+        // How long after its trigger time the reminder is worth showing. A missing, zero or
+        // negative value means that the sender set no window of its own.
+        val requestedWindow = extras?.getLong("validityWindowExtra", 0L) ?: 0L
+        val hasOwnWindow = requestedWindow > 0L
+        val validityWindow = if (hasOwnWindow) {
+            requestedWindow.coerceIn(MIN_VALIDITY_MILLIS, MAX_VALIDITY_MILLIS)
+        } else {
+            DEFAULT_VALIDITY_MILLIS
+        }
         val notificationId =
             extras?.getInt("notifyIdExtra", Random.nextInt())
                 ?: Random.nextInt()
@@ -57,11 +78,16 @@
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_REMINDER)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-        // The window is 1000 * 60 * 20 = 1,200,000 ms, so a reminder triggered at 10:00 is still
+        // With the default window of 1,200,000 ms, a reminder triggered at 10:00 is still
         // shown at 10:19 but cancelled at 10:21.
         val currentTimeStamp = System.currentTimeMillis()
-        // Reminders older than 20 minutes are cancelled instead of shown
-        if (timeStamp > currentTimeStamp - (1000 * 60 * 20)) {
+        // Reminders older than their validity window are cancelled instead of shown
+        if (timeStamp > currentTimeStamp - validityWindow) {
+            // Counted from the trigger time, so a late broadcast does not extend the window.
+            // Reminders on the default window stay until the user dismisses them.
+            if (hasOwnWindow) {
+                builder.setTimeoutAfter(timeStamp + validityWindow - currentTimeStamp)
+            }
             // If POST_NOTIFICATIONS is not granted, nothing is posted and no error is raised.
             if (ContextCompat.checkSelfPermission(
                     context,
